When a user opens a topic or help post from the "my posts" list and then goes back, the list still shows the comment and reply counts from when it was loaded, so a reply just written or a post just changed is not reflected. Please have the list bring itself up to date after a post has been opened from it. Topics must still come first and help posts after them, every post must appear only once, and whatever was already listed should stay if the new help posts cannot be fetched. The first load should look as it does today.

The list is a snapshot. A tap builds an intent for either NeedDetailActivity or TopicDetailActivity, calls startActivity, and does nothing else, so on return the user sees the same rows. For help rows the sub line is built from respondNum at the moment the reply is parsed, and it stays that way until something fetches again. I assume the inherited screen loads once when it is created and not on every resume. That still has to be checked, because if it already refetches on resume the screen would ask twice.

Simply calling load() again on return is not enough, because the present merging assumes a single load. onData takes rows.size() before the topics are appended and treats everything already there as help posts. The help reply adds its rows to the shared list and never takes earlier ones out. Both are sound for a first load in either reply order, and both go wrong as soon as there is a second one.

Take three topics T1, T2, T3 and two help posts N1, N2, and suppose the inherited load leaves rows alone. After the first load rows is T1 T2 T3 N1 N2. If load() runs again and the topics answer first, needs is 5, the list grows to eight and the rotation gives T1 T2 T3 T1 T2 T3 N1 N2. The help reply then adds two more, which makes ten rows for five posts, with old and new counts side by side. Even if the inherited load empties rows first, two loads whose help replies both arrive afterwards still list each help post twice.

So the screen needs to know which rows are its help posts without inferring it from their position. I keep them in a list of their own, needs, next to the shared rows. When topics arrive, onData resets rows to exactly those help posts, lets the inherited code append the topics, and rotates by needs.size(). In the example, rows becomes N1 N2, then N1 N2 T1 T2 T3, then T1 T2 T3 N1 N2. When the help reply arrives, the old help rows are taken out of rows, the new ones replace the contents of needs, and they go at the end. The result is five rows, whichever reply comes first.

I considered clearing rows in onData and appending the help posts after the inherited call, which reads more simply than a rotation. I prefer to keep the rotation because it does not alter the size of the list after super.onData returns. If the inherited method already notifies the list view, a later change in size could leave the adapter and the view disagreeing. The rotation also leaves a parse failure in the topics as it is now: help posts first, followed by whatever the inherited code managed to append, and the exception passed on to the caller.

Clearing everything at the start of the refetch would be another route, but it gives the user an empty screen while both requests run, and nothing at all if they fail. With the replies doing the replacing, load() itself touches no rows here. A failed help request only shows its message, and the earlier help posts stay both in needs and in the list, so a topic reply that follows still puts them in the right place.

A help reply that cannot be parsed needs more thought. Today the rows read before the bad one are kept and showRows() is called, which is right for a first load. On a refetch, the same rule would swap a complete list for a fragment, or for nothing if the list array itself is missing. I therefore collect into a fresh list and note whether the loop reached its end. An incomplete result is used only while needs is empty, so the first load keeps its behaviour, including the toast and the showRows() call, and a refetch keeps what it had.

Replies can also overlap. If a user opens a post before the first help reply has come in and returns quickly, two help requests are under way and the older one may finish last. Each load takes a number, and a help reply is dropped if a later load has already delivered its posts. I compare with the load that filled needs and not simply with the latest one started, so an older reply is still used when it arrives first, and remains useful if the newer request then fails. I cannot do the same for topics, since onData receives only the data with no sign of which request it belongs to. There the last reply to arrive wins, which at worst means slightly old counts but never duplicates.

For the trigger I use onResume guarded by a flag that onItemClick sets just before startActivity. The first resume, during creation, finds the flag false and does not fetch. Coming back from the home screen without having opened a post does not fetch either. onRestart would be an alternative, but it only runs if this screen was fully stopped, which a translucent detail screen would not cause. startActivityForResult would work too, but it ties the refresh to how the detail screens are launched, and no result is needed from them.

The "need" key stays the way a tap tells the two kinds apart, and it also means a topic row is never equal to a help row, so rows.removeAll(needs) cannot take a topic out. MineFragment and NewMineFragment open this screen by its class, and neither the class name nor the constructor changes for them. The header comment has to describe the new merging, since it currently says help rows are merely appended.

A refetch goes through the inherited load(), so any progress display there probably appears again on return, and showRows() may or may not keep the scroll position. Both are worth trying on a device, but I see no reason to work around either in advance.

A test should pin the two reply orders on a first load, then a second load in both orders with changed counts, expecting five rows with the new values and topics first. It should also cover a second help reply that fails, one whose second row lacks content, and an old help reply arriving after a newer one. Finally, it should check that a resume without a preceding tap starts no request, and that a tap followed by a resume starts exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Merges two server lists into one. load() starts the inherited topic request and, alongside it, a
- * request for help posts whose rows are appended to the shared rows list. onData() rotates rows so
- * the topics come first, whichever reply arrives first. Each help row carries a "need" key, which
- * is how a tap chooses NeedDetailActivity over TopicDetailActivity.
+ * request for help posts. The help rows are kept in needs as well as in the shared rows list, so
+ * that each reply replaces only its own kind and load() can run again: onResume() does so after a
+ * post was opened from here. onData() rotates rows so the topics come first, whichever reply
+ * arrives first. Each help row carries a "need" key, which is how a tap chooses NeedDetailActivity
+ * over TopicDetailActivity.
  */
 package com.app.sxy.mine.activity;
 
@@ -22,8 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +35,28 @@
  * （晒单的帖子按订单帖），点求助打开 NeedDetailActivity
  */
 public class MyPostActivity extends ServerListActivity implements AdapterView.OnItemClickListener {
+    /** 列表里现有的求助（rows 里也有，排在话题后面） */
+    private final List<Map<String, String>> needs = new ArrayList<Map<String, String>>();
+    /** 已经开始取过几次 */
+    private int loads;
+    /** needs 是第几次取到的 */
+    private int needsLoad;
+    /** 从这里打开过帖子，回来时要重新取 */
+    private boolean opened;
+
     public MyPostActivity() {
         super(R.string.m2_my_post, HttpUrl.MY_RELEASED);
+    }
+
+    /** 看完帖子回来重新取一次，回复数等跟着更新 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so creating the screen does not fetch from here.
+        if (opened) {
+            opened = false;
+            load();
+        }
     }
 
     @Override
@@ -57,23 +81,30 @@
     /** 话题排在先回来的求助前面 */
     @Override
     protected void onData(JSONObject data) throws JSONException {
-        // Any rows already present here are help posts whose reply arrived before the topics.
-        int needs = rows.size();
+        // Topics of an earlier load go; only the help posts are left when the new topics are added.
+        rows.clear();
+        rows.addAll(needs);
         super.onData(data);
-        // Rotating by -needs moves the first needs rows to the end, keeping their order: with 2
+        // Rotating by -needs.size() moves the help posts to the end, keeping their order: with 2
         // rows before and 5 after, rows 3–5 come first, then rows 1–2.
-        Collections.rotate(rows, -needs);
+        Collections.rotate(rows, -needs.size());
     }
 
-    /** 话题和求助一起取（话题取不到也列出求助），求助加在列表后面 */
+    /** 话题和求助一起取（话题取不到也列出求助），求助加在列表后面，换掉上次取到的求助 */
     @Override
     protected void load() {
         super.load();
+        final int number = ++loads;
         Map<String, String> map = new HashMap<String, String>();
         params(map);
         HttpClient.postAsync(HttpUrl.MY_NEED_FIND, HttpClient.getRequestParams(map), new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (number < needsLoad) {
+                    return; // A later load has already delivered its help posts.
+                }
+                List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
+                boolean whole = false;
                 try {
                     JSONArray list = response.getJSONObject("data").getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
@@ -84,14 +115,23 @@
                         row.put("need", "1");
                         row.put("title", o.getString("content"));
                         row.put("sub", getString(R.string.m2_my_post_need, o.optString("respondNum")));
-                        rows.add(row);
+                        fresh.add(row);
                     }
+                    whole = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("数据格式错误！", false);
                 }
-                // Called even after a parse error, so any rows already added are still shown.
-                showRows();
+                // After a parse error the rows read so far are shown only if no help posts are
+                // listed yet; otherwise the earlier ones stay.
+                if (whole || needs.isEmpty()) {
+                    needsLoad = number;
+                    rows.removeAll(needs);
+                    needs.clear();
+                    needs.addAll(fresh);
+                    rows.addAll(needs);
+                    showRows();
+                }
             }
 
             @Override
@@ -110,6 +150,7 @@
         } else {
             intent = TopicDetailActivity.intent(this, row, row.get("content")); // 晒单的帖子按订单帖打开（同心情列表）
         }
+        opened = true;
         startActivity(intent);
     }
 }
